When rows are added, the scroll view decides which rows are on screen by summing row heights up to the height of its own content, not up to the height of the area it actually shows. In practice it reports nearly every row as visible, and it ignores how far the view is scrolled. It also hands listeners the row index where the scroll path hands them a pixel offset. Rows added after the user has scrolled should be reported only if they fall inside the shown area. Every visibility callback should receive the row's top in the same pixel terms.

Visibility gets decided in two places. The scroll path, checkForVisibility(View, int), reads window locations. It reports a child when its bottom edge is at or below this view's top and its top is not below this view's height. The listener then gets locationTop, which is the child's top measured from the scroll view's top. The height path, checkForVisibilityByHeights, runs after addViews. It sums child heights and compares each start offset against m_root.getHeight(). It then calls onChildVisibleInternal with the loop index i in the locTop slot.

Both halves of the height path are wrong. m_root is the single child of the ScrollView, so it is the content, and its height is the full length of all rows. Comparing offsets to that limit reports every row whose start lies within the content, which means almost all of them. The loop also starts at offset 0 no matter what getScrollY() says. If rows are appended while the user is scrolled down, the rows at the top get reported even though they are off screen. The rows actually in view are reported only because every row is. The index argument means a listener cannot tell whether the number it gets is a position or a row count, because the answer depends on which path fired.

I work in the root's own coordinates. The shown window starts at getScrollY() minus m_root.getTop() and is getHeight() tall. A row spans offsetSum to offsetSum plus its height. Summing starts at m_root.getPaddingTop(), because that is where the first child sits in a vertical layout. A row counts when its bottom is at or below the window top and its start is not below the window bottom. These are the same inclusive comparisons the scroll path uses, so a row that counts on one path also counts on the other. The loop can still break at the first row that starts below the window, since later rows only start lower. Rows above the window are skipped, not treated as an end. The top handed to listeners is offsetSum minus the window top. That equals offsetSum plus the root's top minus the scroll amount, which is what the window-location subtraction gives on the other path.

The code suggests an alternative: keep summing but swap m_root.getHeight() for getHeight(). That fixes the limit when the view is unscrolled and still reports the wrong rows after a scroll, so it is not enough. Another option is to call checkForVisibility(child, i) for each row. But right after addView the new rows have probably not been laid out, so window locations for them are meaningless. That is presumably why summed heights exist in the first place, and I keep them.

Here is an example with rows 120 high under a 300-high view. Ten rows make the root 1200 high. At scroll 0, the present code reports all ten rows, because every start from 0 to 1080 is at or below 1200, and it passes indices 0 through 9. The new code reports the rows at 0, 120 and 240 with tops 0, 120 and 240, and stops at 360. Scrolled by 200, the new code skips the row at 0, whose bottom at 120 is above the window top of 200. It reports the rows at 120, 240, 360 and 480 with tops -80, 40, 160 and 280, and stops at 600, because 480 is not past the window bottom of 500.

For the edge cases: rows not yet measured have height 0. They all sit at the padding offset, so they are still reported when the window top is at or above it. That matches today's behaviour for an unscrolled view. Margins and dividers are still not counted, as before. The summed-heights approach has always assumed a plain vertical stack, and that assumption probably holds for the rows the factory produces. An empty root simply skips the loop.

Listener implementers notice a change. On the height path they now get a pixel top instead of an index. I state this in the method comment and give onChildVisibleInternal a comment saying what locTop means. Nothing in the program seems to depend on the index. VerticalLayout holds a scrollView as a field and probably does not override onChildVisibleInternal, but that still has to be checked.

A test should lay out a scroll view of known height over rows of fixed height. It should call addViews at scroll 0 and at a nonzero scroll, then assert which rows reach a registered listener and which tops they report. It should include the boundary case where a row starts exactly at the window bottom.

@@ -214,28 +214,30 @@
 		checkForVisibility(child, -1);
 	}
 	/**
-	 * Walks the children from the top and stops at the first one whose start offset exceeds the
-	 * root height. For a root 300 high with rows 120 high, offsets 0, 120 and 240
-	 * are visible, and 360 stops the loop. The child index is passed in the locTop argument.
+	 * Walks the children from the top and reports each one that overlaps the part of the root
+	 * shown by this scroll view, stopping at the first one that starts below it. Rows above the
+	 * shown part are skipped. For a view 300 high scrolled by 200 over rows 120 high, the rows at
+	 * offsets 120, 240, 360 and 480 are reported with tops -80, 40, 160 and 280, and the row at
+	 * 600 stops the loop. The top passed on is measured from the top of this scroll view, as in
+	 * checkForVisibility.
 	 */
 	protected void checkForVisibilityByHeights() {
 		int childCount = m_root.getChildCount();
-		// The limit is the root's own height, not the height of this scroll view.
-		int offsetExtra = m_root.getHeight();
-		int offsetSum  = 0;
+		// The window is the part of the root shown by this scroll view, in root coordinates.
+		int windowTop = getScrollY() - m_root.getTop();
+		int windowBottom = windowTop + getHeight();
+		int offsetSum = m_root.getPaddingTop();
 		View child;
-		boolean visible = true;
-		for (int i = 0; i < childCount && visible == true; i++) {
+		for (int i = 0; i < childCount; i++) {
 			child = m_root.getChildAt(i);
 			int offsetChild = child.getHeight();
-			visible = offsetSum <= offsetExtra;
+			if (offsetSum > windowBottom) {
+				break;
+			}
+			if (offsetSum + offsetChild >= windowTop) {
+				onChildVisibleInternal(child, offsetSum - windowTop);
+			}
 			offsetSum += offsetChild;
-			if (visible == true) {
-				onChildVisibleInternal(child, i);
-			}
-			else {
-				break;
-			}
 		}
 	}
 	//If the given child is on screen, its listeners are notified
@@ -266,6 +268,10 @@
 
 	}
 
+	/**
+	 * locTop is the child's top measured from the top of this scroll view on both visibility
+	 * paths; it is negative when the child is partly scrolled off above.
+	 */
 	protected void onChildVisibleInternal(View child, int locTop) {
 		if (m_viewVisListener != null && isViewProcessed(child) == false) {
 			ArrayList<listenerViewVisibility> listeners = m_viewVisListener.get(child);
